The "today" and "earlier" titles in the alert notification list are plain text as far as accessibility services are concerned. They look like section titles because of their style, but nothing tells a screen reader that they are headings. Someone using TalkBack cannot jump from one section to the other with heading navigation and has to swipe through every notification in between. Both titles should be exposed as headings. Their wording, text style and spacing on screen should stay exactly as they are, and the existing list items should remain usable as they are today.

The two section titles are rendered by lambda_1 and lambda_2. Each one calls Text with a padding modifier, a string from stringResource and the medium18() style. That is enough for a sighted reader, who sees a different kind of line between the notification rows. It is not enough for an accessibility service, because a text style carries no meaning in the semantics tree.

In Compose, Text contributes its string to semantics and nothing about its role as a title. A node becomes a heading only when the heading property is set on it, and neither lambda does that. So TalkBack reads the word, but its heading navigation has no reason to stop there. In a list whose first section is long, reaching the second one means stepping through all the rows of the first.

The remedy is the heading() semantics property, set through the semantics modifier. Both belong to Compose UI, which this code already depends on for Modifier and stringResource, so only imports are needed and no new dependency. I prefer this to something like a content description that spells out the word "heading". Such text would need translating, would replace what is read, and still would not make heading navigation work.

The smallest form would be to repeat semantics { heading() } in both lambdas. I would rather give the two titles one private composable, SectionHeader, that owns the text style and the heading mark. The lambdas already repeat the same Text call with the same style, and the flaw here is exactly the kind that creeps back when only one of two copies is touched. With one function, a title cannot have the look of a header without also being announced as one.

The two titles do differ in spacing, and that difference has to survive. The "today" title is padded by AppSpacing.medium on both sides, while the "earlier" title is padded by AppSpacing.medium at the start and top only. I therefore pass the padding in as PaddingValues and leave each lambda to state its own. The alternative of passing a whole Modifier would also work, but then the order of padding and semantics would be partly decided at each call. With PaddingValues the function builds the full chain itself.

The padding conversion is a like-for-like one. PaddingValues(horizontal = AppSpacing.medium) gives start and end that value and leaves the vertical sides at zero, as Modifier.padding(horizontal = AppSpacing.medium) does. PaddingValues(start = AppSpacing.medium, top = AppSpacing.medium) leaves end and bottom at zero, as the present call does. Both forms speak of start rather than left, so a right-to-left layout still mirrors the inset of the "earlier" title.

I put semantics ahead of padding in the chain. Semantics modifiers do not take part in measuring, so the order has no effect on what is drawn. The heading ends up on the same layout node as the Text, which means the string and the heading property are reported together for one element. There is no extra focus stop, and no wrapper that would be a heading without any text of its own.

Take lambda_1 as an example. Under the present lines its semantics node holds the resolved value of StringIds.notifications_today and no heading property, so a check for SemanticsProperties.Heading on it fails. Under the new lines the node holds the same string and the heading property too, and the same check passes. On screen both versions draw that string in medium18() with AppSpacing.medium on each side.

For lambda_2 the result is parallel. Today its node carries the resolved StringIds.notifications_earlier and nothing that marks it as a title. Afterwards it carries the same string plus the heading property, still with AppSpacing.medium at the start and top and no inset at the end or bottom. I leave that missing end inset alone, since a change in spacing is not what is wanted here.

What other code can rely on does not move. lambda_1 and lambda_2 keep their names and their @Composable (LazyItemScope.() -> Unit) type, so they can still be handed to a lazy list as item content. SectionHeader is private to the object and is a function, not a property, so it adds nothing to the initialization order that matters between lambda_3 and lambda_4. The preview on the Surface needs no change either; if the list content uses these two titles, as it probably does, the preview picks up the headings by itself.

The comments deserve a small update. The note at the top says that two of the lambdas render the section headers, which stays true, but a reader should also learn that both go through one function and why. The object's KDoc is a good spot for the user-facing side, namely that screen readers can move between the sections. The function's own KDoc should say that the style alone means nothing to accessibility services, so that nobody later drops the semantics call as decoration.

A Compose UI test can pin this down. It would place each lambda as an item in a LazyColumn, find the node by its resolved string, and assert with SemanticsMatcher.keyIsDefined(SemanticsProperties.Heading) that the property is there. Both titles need their own case, since covering one would let the other regress. It is also worth asserting that exactly one node matches each string, which guards the point that text and heading stay on a single element. A quick pass with TalkBack set to heading navigation is still sensible, because whether the gesture feels right is not something a semantics assertion can tell.

@@ -2,10 +2,13 @@
  * Holds composable lambdas as fields of one object so each is created once and reused, rather than
  * rebuilt on every recomposition. Two of them render the "today" and "earlier" section headers;
  * the other two feed sample notifications into AlertNotificationListContent on a themed Surface.
+ * Both headers are drawn by SectionHeader, which marks them as headings for accessibility
+ * services, so the two cannot drift apart in style or semantics.
  * lambda_4 reads lambda_3 when the object is initialized, so lambda_3 must stay declared above it.
  */
 package com.vallezo.tcsmedics.features.notification.ui.content
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.vallezo.tcsmedics.features.notification.domain.NotificationData
 import app.resources.StringIds
 import app.pulse.theme.AppSpacing
@@ -21,7 +26,9 @@
 
 /**
  * Shared composable lambdas of the alert notification list: the section headers
- * and the preview content.
+ * and the preview content. The section headers are exposed as headings, so screen
+ * reader users can jump from one section to the next without stepping through
+ * every notification in between.
  */
 internal object ComposableSingletonsAlertNotificationListContent {
     /**
@@ -29,12 +36,9 @@
      * Horizontal padding insets the text equally on the left and right.
      */
     internal val lambda_1: @Composable (LazyItemScope.() -> Unit) = {
-        Text(
-            modifier = Modifier.padding(
-                horizontal = AppSpacing.medium,
-            ),
+        SectionHeader(
             text = stringResource(StringIds.notifications_today),
-            style = medium18(),
+            padding = PaddingValues(horizontal = AppSpacing.medium),
         )
     }
 
@@ -43,13 +47,12 @@
      * between this header and the rows above it.
      */
     internal val lambda_2: @Composable (LazyItemScope.() -> Unit) = {
-        Text(
-            modifier = Modifier.padding(
+        SectionHeader(
+            text = stringResource(StringIds.notifications_earlier),
+            padding = PaddingValues(
                 start = AppSpacing.medium,
                 top = AppSpacing.medium,
             ),
-            text = stringResource(StringIds.notifications_earlier),
-            style = medium18(),
         )
     }
 
@@ -103,4 +106,26 @@
     internal val lambda_4: @Composable (() -> Unit) = {
         Surface(color = MaterialTheme.colorScheme.surface, content = lambda_3)
     }
+
+    /**
+     * Draws the title of one list section and marks it as a heading. The text style alone means
+     * nothing to accessibility services; the heading semantics are what lets them treat the title
+     * as the start of a section.
+     *
+     * The semantics sit on the same node as the text, so the title stays a single focus stop.
+     * The padding is left to the caller because the sections are spaced differently.
+     */
+    @Composable
+    private fun SectionHeader(
+        text: String,
+        padding: PaddingValues,
+    ) {
+        Text(
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(padding),
+            text = text,
+            style = medium18(),
+        )
+    }
 }
